Loading the maintenance list is fragile. A stored cache entry that is blank still counts as a hit, so the page is "loaded" from nothing and the server is never asked. If no car is selected, or the stored car entry lacks the user id or the spec id, the fragment crashes while building the request.

Loading should fall back to the network whenever the cached page is blank. When no usable car is selected, it should tell the user to pick a car and not send a request or crash. Cache keys, stored formats and request parameters stay exactly as they are.

Right now `loadPage` does everything inline. It reads a cached response for the current page from the "GarviRoPreferenceManager_addMaintenance01" file under the key "addMaintenance01_0" + currentPage. If that value is not null, it hands it to `onDataReceived`. Otherwise it reads the selected car item, splits it on "/", and posts a request whose `user_id` and `spec_id` come from the first two parts.

There are two problems in those lines. The first is the cache test. The comment above it admits that any stored string, even an empty one, counts as a hit. An empty or whitespace-only value then reaches `onDataReceived`, and the network is skipped for that page. Whatever wrote the blank value, the page can never recover from it.

The second is the car selection. The three-argument `readString` for "SelectCar_UserId_AND_SpaceId_AND_BrandId_AND_CaNumber" has no default. With nothing stored it probably returns null, and `carItem.split("/")` then throws a NullPointerException. Even when a value exists, the code indexes `Id_SpaceID[1]` without checking the array length. A stored "12" splits to a single element and throws ArrayIndexOutOfBoundsException. So does "12/", because split drops trailing empty strings. A stored "/5" gives an empty user id that is posted to the server as-is. The comment says the item "must hold" two parts, but nothing enforces it. The locals `User_Id` and `SpecId` are computed and never used, because the params index the array again.

I want to restructure `loadPage` into three private helpers that match its three jobs. `readCachedPage` returns the cached page, or null when the stored value is null or blank. `readSelectedCar` returns the split car item only when it is non-empty, has at least two parts, and both the user id and the spec id are non-empty. Otherwise it returns null. `postPageRequest` takes the user id and spec id as arguments and builds the exact same request as today. `loadPage` becomes a short decision: use the cache if there is one; otherwise read the car; if there is no usable car, show a short Toast and return; otherwise post.

One alternative is a try/catch around the split. That would hide the crash, but the user would still see an empty list with no idea why. Another is to push the validation into `SubmitCallback` or the base class. The request is built here, though, and so is the knowledge of how the car item is laid out, so the check belongs here. Android's `TextUtils.isEmpty` covers the null-or-empty cases for the car item and its parts. For the cache I test `trim().length() == 0` explicitly, since a whitespace-only response is just as useless as an empty one.

The stored formats must not move. The cache key keeps the "addMaintenance01_0" + currentPage form. I move the comment describing it, which says page 2 reads "addMaintenance01_02", into `readCachedPage` beside the key. The selection keys in `onSelectionChanged`, `getSelectedItems` and `onItemSelected` are untouched. The request keeps the same parameter names, the same order, the same "100" classid, and the same `target_id` and `cars_detail` lookups with their "" defaults. The callback is still `new SubmitCallback(this)`, so the `SubmitCallback(MaintenanceListViewFragmnet)` constructor is used exactly as before.

Two comments need mending. The one about empty strings counting as a hit becomes one that says only a non-blank string counts. The file header now also says that a missing or incomplete car selection is reported to the user rather than posted. The "must hold at least two parts" comment is reworded to describe the layout, since the code now checks it.

Some worked examples. Suppose the cached value for page 1 is "". Today `onDataReceived("")` is called and no request is sent. With the change, `readCachedPage` returns null, so the request is posted with p=1. Now suppose nothing is cached and the car item is "37/205". Both versions post user_id=37 and spec_id=205. If the car item is "37", today the code throws at index 1. With the change, `readSelectedCar` returns null, the user sees "请先选择车辆", and nothing is posted. A missing car item goes the same way instead of raising a NullPointerException.

One open point. When `loadPage` returns early, the base list fragment probably still shows a loading state. I have no hook here to end it without inventing one, so I leave it. Whether `BaseMaterialListViewFragmnet` needs a way to cancel loading still has to be checked. The Toast needs a Context; `activity` is already passed to `PreferenceHelper` as one, so it serves here too. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

Tests should pin four things. A blank cached page triggers a post and a non-blank one does not. A car item with zero or one usable part, such as null, "", "37", "37/" or "/205", causes no post and no exception. A well-formed item like "37/205" posts the same parameters as today. The cache key for page 2 is still "addMaintenance01_02".

@@ -1,10 +1,14 @@
 /*
- * Loads one page of maintenance items, using a cached response when one exists and otherwise
- * posting a request built from the selected car. The current selection is kept in the
+ * Loads one page of maintenance items, using a cached response when a non-blank one exists and
+ * otherwise posting a request built from the selected car. When no usable car is selected the
+ * user is told and nothing is posted. The current selection is kept in the
  * "GarviRoPreferenceManager_MaintenanceSelectItem" preferences file, which
  * MaterialViewPagerFragment clears on cancel.
  */
 package com.garviro.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garviro.base.BaseMaterialListViewFragmnet;
@@ -20,43 +24,82 @@
     @Override
     public void loadPage()
     {
-        // The cache key is built from the page number, so page 2 reads "addMaintenance01_02".
-        String cacheData = PreferenceHelper.readString(activity,
-                "GarviRoPreferenceManager_addMaintenance01",
-                "addMaintenance01_0" + currentPage);
-        // Any stored string, even an empty one, counts as a cache hit and skips the network.
+        String cacheData = readCachedPage();
+        // Only a non-blank stored string counts as a cache hit and skips the network.
         if (cacheData != null)
         {
             onDataReceived(cacheData);
         } else
         {
-            String carItem = PreferenceHelper.readString(activity,
-                    "GarviRoPreferenceManager_CustomerSelectCarItem",
-                    "SelectCar_UserId_AND_SpaceId_AND_BrandId_AND_CaNumber");
-            // The stored car item must hold at least two "/"-separated parts: the user id first
-            // and the spec id second.
-            String[] Id_SpaceID = carItem.split("/");
-            String User_Id = Id_SpaceID[0];
-            String SpecId = Id_SpaceID[1];//spec_id
-            OkHttpUtils.post()
-                    .url(listUrl)
-                    .addParams("classid","100")
-                    .addParams("p","" + currentPage)
-                    .addParams("user_id",Id_SpaceID[0])
-                    .addParams("spec_id",Id_SpaceID[1])
-                    .addParams("target_id",
-                            PreferenceHelper.readString(activity,
-                                    "GarviRoPreferenceManager_CustomerSelectCarItem",
-                                    "SelectCar_Car_id",
-                                    ""))
-                    .addParams("cars_detail",
-                            PreferenceHelper.readString(activity,
-                                    "GarviRoPreferenceManager_CustomerSelectCarInfo",
-                                    "cars_detail",
-                                    ""))
-                    .build().execute(new SubmitCallback(this));
+            String[] Id_SpaceID = readSelectedCar();
+            if (Id_SpaceID == null)
+            {
+                Toast.makeText(activity, "请先选择车辆", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            postPageRequest(Id_SpaceID[0], Id_SpaceID[1]);
         }
 
+    }
+
+    /*
+    * 读取当前页的缓存，空白内容视为没有缓存
+    * */
+    private String readCachedPage()
+    {
+        // The cache key is built from the page number, so page 2 reads "addMaintenance01_02".
+        String cacheData = PreferenceHelper.readString(activity,
+                "GarviRoPreferenceManager_addMaintenance01",
+                "addMaintenance01_0" + currentPage);
+        if (cacheData == null || cacheData.trim().length() == 0)
+        {
+            return null;
+        }
+        return cacheData;
+    }
+
+    /*
+    * 读取选中的车辆，返回 user_id 与 spec_id，不完整时返回 null
+    * */
+    private String[] readSelectedCar()
+    {
+        String carItem = PreferenceHelper.readString(activity,
+                "GarviRoPreferenceManager_CustomerSelectCarItem",
+                "SelectCar_UserId_AND_SpaceId_AND_BrandId_AND_CaNumber");
+        if (TextUtils.isEmpty(carItem))
+        {
+            return null;
+        }
+        // The stored car item holds "/"-separated parts: the user id first and the spec id second.
+        String[] Id_SpaceID = carItem.split("/");
+        if (Id_SpaceID.length < 2
+                || TextUtils.isEmpty(Id_SpaceID[0])
+                || TextUtils.isEmpty(Id_SpaceID[1]))
+        {
+            return null;
+        }
+        return Id_SpaceID;
+    }
+
+    private void postPageRequest(String User_Id, String SpecId)
+    {
+        OkHttpUtils.post()
+                .url(listUrl)
+                .addParams("classid","100")
+                .addParams("p","" + currentPage)
+                .addParams("user_id",User_Id)
+                .addParams("spec_id",SpecId)
+                .addParams("target_id",
+                        PreferenceHelper.readString(activity,
+                                "GarviRoPreferenceManager_CustomerSelectCarItem",
+                                "SelectCar_Car_id",
+                                ""))
+                .addParams("cars_detail",
+                        PreferenceHelper.readString(activity,
+                                "GarviRoPreferenceManager_CustomerSelectCarInfo",
+                                "cars_detail",
+                                ""))
+                .build().execute(new SubmitCallback(this));
     }
 
     @Override
